An ordinary task waiting in the queue can be held back for as long as priority tasks keep arriving, because a priority task sorts ahead of every ordinary one regardless of how long that one has waited. Ordinary work should have a guarantee that it eventually gets its turn. Please limit the overtaking: a priority task may still jump ahead of ordinary tasks created up to a thousand tasks before it, but anything older than that must run first. Order among tasks of the same kind must stay creation order, and callers should not need to change.

The ordering lives entirely in compareTo. When the two flags differ, the present lines return -1 for the priority task and 1 for the other, and the ids are never consulted. They only matter in the else branch, once the flags match. So an ordinary task has no way to move up against priority work: its age counts for nothing in that comparison. I know that TaskWorker polls these tasks from a queue, so whatever compareTo decides is probably exactly the order in which work runs.

The consequence is plain starvation. If priority tasks are created at least as fast as the worker drains them, an ordinary task stays behind every one of them indefinitely. Nothing in the comparison bounds that wait. It probably takes a busy stretch to matter, but when it does, the delayed work gives no sign that it is being held back rather than merely being slow.

The obvious cure is aging, where a waiting task gains priority as time passes. I do not want to do that by reading a clock inside compareTo. A priority queue places elements according to comparisons made at insertion and removal, and if the answer for a given pair changes while both are queued, the heap's internal order silently goes wrong. Whatever I use has to be fixed when the task is constructed and has to give a consistent total order.

A fixed rank does this. Every task already takes an id from a shared counter, so age is available as a number without any new state. I give a priority task its own id as rank, and an ordinary task its id plus a head start of 1000. The lower rank goes first. Because the offset is constant, two tasks of the same kind keep the order of their ids, and a priority task beats an ordinary one only while it is at most 1000 ids younger. I could base the rank on creation time instead, but ids are deterministic, already unique in practice, and easy to reason about in a test.

Take an ordinary task with id 5. Against a priority task with id 900, the present code puts the priority task first, and so does the new code, since 900 is below 1005. Against a priority task with id 1006, the present code still returns -1 for the priority task. Under the new lines the ordinary task has rank 1005, which is below 1006, so it goes first. For two ordinary tasks with ids 5 and 7 the ranks are 1005 and 1007, and 5 goes first as it does now.

Equal ranks need a decision. A priority task with id 1005 ties with ordinary task 5, and I let the flag settle it in favour of the priority task. That makes the limit easy to state: only the 1000 ids directly after an ordinary task can overtake it. If rank and flag both match, control falls to the existing else branch, which compares ids and still logs a full match before returning 0.

Overflow is the other edge. Adding 1000 to an id close to Long.MAX_VALUE would wrap to a large negative number and throw an ordinary task to the front. The rank is therefore capped at Long.MAX_VALUE. Several ordinary tasks can then share that rank, but the id comparison still separates them, so creation order survives. I add to ordinary ids rather than subtract from priority ones because the counter's starting value is set elsewhere; if it happens to start very low, subtraction would run into the same trouble at the very beginning, whereas the upper end is already treated as an exceptional case by the constructors.

The two constructors each draw their own id, so both must compute the rank right after that, from the same helper, or callable and runnable tasks would sort by different rules. Their signatures stay as they are, and isPriority remains a field the worker can read. What callers do notice is that a priority task no longer beats an ordinary one more than 1000 ids older. It still has to be checked that nobody who passes true relies on strict precedence over a backlog that long. The counter is shared, so ids spent on tasks for another queue also use up the head start; that only lets ordinary work through sooner.

A test should pin the boundary from both sides: with an ordinary task of id n, a priority task of id n + 1000 sorts first and one of id n + 1001 sorts second, with the reversed comparison giving the opposite sign. It should also cover same-kind order, tasks built through either constructor, and ordinary ids near Long.MAX_VALUE. Sorting a mixed list of all of these checks that the order stays consistent across more than two tasks.

@@ -1,7 +1,9 @@
 /*
- * FutureTask that orders itself for a priority queue. Tasks flagged isPriority sort ahead of the
- * others, and among tasks with the same flag the lower taskId, drawn from a counter shared on
- * O00OoOoo, goes first. Both constructors wrap the work through FlagSources before handing it to
+ * FutureTask that orders itself for a priority queue. Each task draws a taskId from a counter shared
+ * on O00OoOoo, and among tasks with the same isPriority flag the lower taskId goes first. A task
+ * flagged isPriority also sorts ahead of older unflagged ones, but only of those at most
+ * PRIORITY_HEAD_START ids older, so a steady run of priority tasks cannot hold an ordinary task
+ * back for good. Both constructors wrap the work through FlagSources before handing it to
  * FutureTask, and require a name, under which failures are logged.
  */
 package com.google.android.gms.measurement.internal;
@@ -16,10 +18,16 @@
 import java.util.concurrent.FutureTask;
 
 final class PriorityFutureTask<V> extends FutureTask<V> implements Comparable {
+    // How many ids older an ordinary task may be and still be overtaken by a priority task.
+    private static final long PRIORITY_HEAD_START = 1000L;
+
     final boolean isPriority;
     private final String name;
     private final O00OoOoo taskScheduler;
     private final long taskId;
+    // Position in the queue, lower first. It is fixed at construction, because a priority queue
+    // needs the order of two tasks to stay the same for as long as both are waiting.
+    private final long queueRank;
 
     PriorityFutureTask(final O00OoOoo taskScheduler, final Callable callable, final boolean isPriority, final String name) {
         super(FlagSources.O000000o().O000000o(callable));
@@ -28,6 +36,7 @@
         // getAndIncrement gives each task the next counter value, so creation order breaks ties;
         // an id equal to Long.MAX_VALUE is logged.
         this.taskId = O00OoOoo.O0000Ooo.getAndIncrement();
+        this.queueRank = rankOf(this.taskId, isPriority);
         this.name = name;
         this.isPriority = isPriority;
         if (this.taskId == Long.MAX_VALUE) {
@@ -41,6 +50,7 @@
         this.taskScheduler = taskScheduler;
         O0000Oo.O000000o((Object) name);
         this.taskId = O00OoOoo.O0000Ooo.getAndIncrement();
+        this.queueRank = rankOf(this.taskId, isPriority);
         this.name = name;
         this.isPriority = isPriority;
         if (this.taskId == Long.MAX_VALUE) {
@@ -51,14 +61,15 @@
     @Override
     public final int compareTo(@NonNull final Object o) {
         final PriorityFutureTask priorityFutureTask = (PriorityFutureTask) o;
-        final boolean isPriority = this.isPriority;
-        // A priority task returns -1 against a non-priority one whatever their ids; with equal
-        // flags, ids 5 and 7 give -1 for the task holding 5, so it runs first.
-        if (isPriority != priorityFutureTask.isPriority) {
-            if (isPriority) {
-                return -1;
-            }
-            return 1;
+        // An ordinary task with id 5 has rank 1005, so a priority task with id 900 runs before it
+        // and one with id 1006 runs after it. With equal flags, ids 5 and 7 give -1 for the task
+        // holding 5, so it runs first.
+        if (this.queueRank != priorityFutureTask.queueRank) {
+            return this.queueRank < priorityFutureTask.queueRank ? -1 : 1;
+        }
+        else if (this.isPriority != priorityFutureTask.isPriority) {
+            // A tie means the priority task is exactly at the limit, where it may still overtake.
+            return this.isPriority ? -1 : 1;
         }
         else {
             final long taskId = this.taskId;
@@ -75,6 +86,18 @@
         }
     }
 
+    private static long rankOf(final long taskId, final boolean isPriority) {
+        if (isPriority) {
+            return taskId;
+        }
+        // Cap the rank instead of letting it wrap to a negative value; compareTo still tells
+        // capped tasks apart by their ids.
+        if (taskId > Long.MAX_VALUE - PRIORITY_HEAD_START) {
+            return Long.MAX_VALUE;
+        }
+        return taskId + PRIORITY_HEAD_START;
+    }
+
     @Override
     protected final void setException(final Throwable t) {
         this.taskScheduler.O0000o0o().O0000oOO().O000000o(this.name, t);
